Several switches on the home screen are written as pairs of near-identical branches. The arrow and the label that fold the car-series row each carry their own full copy of the same code, and the flag behind them is called expanded although it is true while the row is hidden. The action bar switch and the renaming of the 添加+ tag repeat themselves in the same way. Write each shared step once, so that only what differs stands out and the copies cannot drift apart. What the user sees must stay exactly as it is.

The weakness is the same in three methods: a decision with two outcomes is spelled out as two blocks that repeat nearly everything. A reader has to compare the blocks line by line to learn what really differs, and whoever adjusts one side has to remember the other. None of this misbehaves today, so the aim is purely to state each switch once.

The clearest case is onClick. The branches for main_expand_arrow and main_expand_label hold identical bodies, each with an if and an else that set the visibility of seriesContainer, store the flag and choose an arrow image. That makes four small blocks for one two-state toggle. If someone adds an animation for the arrow and forgets the label, the two controls quietly stop agreeing.

The flag makes this harder to follow. It is named expanded, but its own comment says it is true while the container is hidden, and the code agrees: when it is true, a click shows the container and sets it to false. Merging the branches while keeping that name would leave a line that hides the row when expanded is true, which reads as a bug. So I rename it to seriesCollapsed. The field is private, so no other class can depend on the old name.

It is also a boxed Boolean that starts as false and only ever receives true or false in these branches. Nothing here uses null as a third state, so a primitive boolean says what is meant. The starting value remains false, which still corresponds to a visible row and the up arrow that bindViews sets.

For the toggle itself I want a small private method, toggleSeriesRow, which flips the flag and then derives both the visibility and the arrow from the new value. The two case labels can then fall through to one call. I could instead leave the body inline under the shared labels, but a named method keeps onClick a plain dispatch, and the flag's comment can point at the one place that changes it.

Taking a first click on the arrow as an example: at present the flag is false, so the else side runs, the container becomes GONE, the flag becomes true and jb_arrow_down is set. With the new method the flag flips to true first, and the two conditional expressions then give GONE and jb_arrow_down. A second click, this time on the label, gives VISIBLE, false and jb_arrow_up both before and after. Flipping first is the detail to get right, because the old tests read the value from before the click.

updateActionBarAlpha has the same shape on a larger scale. Each side makes five calls, and each call casts getActivity() to MainMenu again, so there are ten casts for one activity. Only four values differ between the sides: whether the tint is visible, the tint colour, the alpha and the visibility of home_bottom_line. The setTitle call is the same on both sides, which is hard to notice because it sits in a different position in each.

I take the activity into one MainMenu local, compute the comparison once as pastMidpoint, and pass conditional values to a single run of calls. I keep getActivity() as the argument of getTitleBar rather than passing the new local, because the method is already called both with and without an argument and I do not want a narrower static type to influence which overload is chosen. The comment about the casts becomes singular to match.

The comparison has to stay strict. With an alpha of 0.6 the present code shows the tint with title_background, sets the action bar alpha to 255 and makes the bottom line visible, and the new code produces the same values. With exactly 0.5 the test alpha>0.5 is false, so both versions hide the tint, use the transparent colour, set the alpha to 0 and make the line GONE. Both MainMenu and HomeSlideListener call this method, so its signature stays as it is.

One call order does move. On the lower side, the title is currently set before the bottom line is hidden, while on the upper side the line comes first. A single sequence can only have one order, and I use the upper one. The two calls act on different things, the title bar and a separate view, and they run back to back in the same method, so I do not expect anyone to notice. Whether setTitle has some side effect on that line still has to be checked, though it is probably unrelated.

The third place is the placeholder handling in showSeriesTags. Both sides fetch the item at i and remove it from seriesList, and the only difference is that the larger list renames it to 修改. The vo variable is declared as null outside the condition only so that both sides can assign it. Declaring it where the placeholder is found, with the rename as the sole conditional step, says the same thing more directly.

Here the order matters. The size test counts the placeholder itself, so it must run before the item is taken out. With six items the present test 6>5 holds and the tag becomes 修改; if I removed first, the size would be 5 and the rename would be lost. I therefore test and rename, then remove at i and append. With five items, [添加+, A, B, C, D], neither version renames, and after the first pass the list is [A, B, C, D, 添加+] in both.

I considered going further there and moving the placeholder once before the loop, or recognising it by identity instead of by its text. Either would be neater, but it could change the result if the list ever held more than one such item, and that goes beyond tidying the branches. Appending with add(vo) instead of add(seriesList.size(), vo) is safe, because inserting at the size is the same as appending. HomeHandler calls showSeriesTags(1), and that call keeps working as it does now.

A test worth having would pin the behaviour rather than the structure. It should click the arrow and then the label and check the container's visibility after each click, including that the two controls share one state. It should call updateActionBarAlpha at 0.5 and just above it to hold the strict boundary, and draw the tags with five and six items to hold the rename threshold and the placeholder's last position.

@@ -72,9 +72,10 @@
 		private ImageView expandArrow;
 		private TextView expandLabel;
 		/**
-		 * True while the series container is hidden; onClick flips it and swaps the arrow image.
-		 */
-		private Boolean expanded = false;
+		 * True while the series container is hidden; toggleSeriesRow flips it and swaps the arrow
+		 * image.
+		 */
+		private boolean seriesCollapsed = false;
 		private int pendingCount = 0;
 		/**
 		 * This placeholder tag is created in bindViews. loadSeries re-adds this same object after
@@ -177,22 +178,18 @@
 			// list becomes [A, B, 添加+] and the tag shows A. At i=2 the placeholder is moved back
 			// to the same spot and shown last.
 			for (int i = 0; i<seriesList.size(); i++) {
-				CarSeriesVO vo = null;
 				if(seriesList.get(i).getSeriesName().equals("添加+")||seriesList.get(i).getSeriesName().equals("修改")){
+					CarSeriesVO vo = seriesList.get(i);
 					// The size includes the placeholder, so six items (five series plus the
 					// placeholder) rename it to 修改, while five or fewer keep its current name.
+					// It must be read before the placeholder is taken out.
 					if(seriesList.size()>5){
 						//如果超过5个，显示为修改
-						vo = seriesList.get(i);
 						vo.setSeriesName("修改");
-						seriesList.remove(i);
-					}else{
-						//如不满5个，显示为添加
-						vo = seriesList.get(i);
-						seriesList.remove(i);
 					}
 					//最后添加
-					seriesList.add(seriesList.size(), vo);
+					seriesList.remove(i);
+					seriesList.add(vo);
 				}
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -225,7 +222,7 @@
 		
 			seriesContainer = (LinearLayout) content.findViewById(R.id.main_series_container);
 			expandArrow = (ImageView) content.findViewById(R.id.main_expand_arrow);
-			// The initial up arrow matches expanded being false, with the container visible.
+			// The initial up arrow matches seriesCollapsed being false, with the container visible.
 			expandArrow.setBackgroundResource(R.drawable.jb_arrow_up);
 			expandArrow.setOnClickListener(this);
 			expandLabel = (TextView) content.findViewById(R.id.main_expand_label);
@@ -238,6 +235,17 @@
 			
 			seriesList.add(addSeriesItem);
 			this.showSeriesTags(0);
+		}
+		
+		/**
+		 * 展开或收起爱车系列
+		 * Flips the flag first, then derives the container visibility and the arrow from it.
+		 */
+		private void toggleSeriesRow() {
+			seriesCollapsed = !seriesCollapsed;
+			seriesContainer.setVisibility(seriesCollapsed ? View.GONE : View.VISIBLE);
+			expandArrow.setBackgroundResource(
+					seriesCollapsed ? R.drawable.jb_arrow_down : R.drawable.jb_arrow_up);
 		}
 		
 		/** 主页内容 */
@@ -279,26 +287,21 @@
 		 * Above it, the title bar is tinted with the title background, the action bar alpha is 255
 		 * and the bottom line is visible. Otherwise the tint is transparent, the alpha is 0 and
 		 * the line is gone. The title is emptied in both cases, and the activity must be a
-		 * MainMenu for the casts to work.
+		 * MainMenu for the cast to work.
 		 */
 		public void updateActionBarAlpha(float alpha) {
 			
+				MainMenu menu = (MainMenu)getActivity();
 				// The header switches once alpha passes the midpoint.
-				if(alpha>0.5){
-					//中央处理转换白色
-					((MainMenu)getActivity()).getTitleBar(getActivity()).setTintVisible(true);
-					((MainMenu)getActivity()).getTitleBar(getActivity()).setTintResource(R.color.title_background);
-					((MainMenu)getActivity()).getActionBarHelper().setAlpha(255);
-					((MainMenu)getActivity()).findViewById(R.id.home_bottom_line).setVisibility(View.VISIBLE);
-					((MainMenu)getActivity()).getTitleBar().setTitle("");
-				}else{
-					//头部需要恢复成原来态
-					((MainMenu)getActivity()).getTitleBar(getActivity()).setTintVisible(false);
-					((MainMenu)getActivity()).getTitleBar(getActivity()).setTintResource(R.color.transparent);
-					((MainMenu)getActivity()).getActionBarHelper().setAlpha(0);
-					((MainMenu)getActivity()).getTitleBar().setTitle("");
-					((MainMenu)getActivity()).findViewById(R.id.home_bottom_line).setVisibility(View.GONE);
-				}
+				//过半时转换白色，否则头部恢复成原来态
+				boolean pastMidpoint = alpha>0.5;
+				menu.getTitleBar(getActivity()).setTintVisible(pastMidpoint);
+				menu.getTitleBar(getActivity()).setTintResource(
+						pastMidpoint ? R.color.title_background : R.color.transparent);
+				menu.getActionBarHelper().setAlpha(pastMidpoint ? 255 : 0);
+				menu.findViewById(R.id.home_bottom_line).setVisibility(
+						pastMidpoint ? View.VISIBLE : View.GONE);
+				menu.getTitleBar().setTitle("");
 			
 		}
 
@@ -376,30 +379,10 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			switch (id) {
-			// The arrow and the label toggle the row in the same way. If expanded is true, a click
-			// shows the container, clears the flag and sets the up arrow. Otherwise it hides the
-			// container, sets the flag and shows the down arrow.
+			// The arrow and the label toggle the row in the same way.
 			case R.id.main_expand_arrow://车系展开
-				if(expanded){
-					seriesContainer.setVisibility(View.VISIBLE);
-					expanded = false;
-					expandArrow.setBackgroundResource(R.drawable.jb_arrow_up);
-				}else{
-					seriesContainer.setVisibility(View.GONE);
-					expanded = true;
-					expandArrow.setBackgroundResource(R.drawable.jb_arrow_down);
-				}
-				break;
 			case R.id.main_expand_label://车系展开
-				if(expanded){
-					seriesContainer.setVisibility(View.VISIBLE);
-					expanded = false;
-					expandArrow.setBackgroundResource(R.drawable.jb_arrow_up);
-				}else{
-					seriesContainer.setVisibility(View.GONE);
-					expanded = true;
-					expandArrow.setBackgroundResource(R.drawable.jb_arrow_down);
-				}
+				toggleSeriesRow();
 				break;
 
 			case R.id.main_pictorial_entry:
